When the add-money screen cannot load the payment modes (no connection, a FAILED or ERROR reply, or an unexpected status), the user gets an alert that can only be closed. The charges then stay at their stored values, and the only way to try again is to leave the screen and reopen it. Worse, if sending the request throws after the "please wait" dialog is up, that dialog cannot be cancelled and never goes away. The screen should let the user retry from the failure alert, never stay blocked, and try again on its own when the user comes back to it.

The screen asks for the payment modes exactly once, from onCreate through submitAddMoneyRequest. If the device is offline, that method shows a warning alert built from R.string.network_conn and sends nothing. If the server answers, onResult hides the progress dialog. On "SUCCESS" it rewrites the four charge views. On "FAILED" it shows a type 1 alert with the server message, on "ERROR" a type 3 alert with the same message, and on anything else a type 3 alert with R.string.server. Every one of these alerts has only the library's default confirm button, which closes it. Nothing re-sends the request afterwards.

There is a second, sharper problem in submitAddMoneyRequest. It calls showProgress before building the parameters and before PaymentModesRequest.getInstance(context).sendRequest runs. The progress dialog is created with setCancelable(false). If anything between showProgress and the end of sendRequest throws, the catch only logs to Crashlytics and prints the stack trace. onResult is never called for a request that never started, so hideProgress never runs. The user is left behind a dialog that cannot be closed by back or by touch.

Take a device that is offline when the screen opens. Today the user sees "oops" with the network_conn text and an OK button, and after pressing it the charges show whatever the session held. Turning the connection back on changes nothing until the screen is recreated. Now take a reply of status "FAILED" with message "x". Today that gives an error-type alert reading "x" and nothing more. With the change, both cases show the same title and the same content text in the same alert type. The confirm button now reads "Retry" and sends the request again, and a cancel button closes the alert and leaves the stored charges on screen, as today.

I route every failure path through one helper, showLoadFailure(alertType, message): the offline branch, the three non-success branches of onResult, and the two catch blocks. The alternative the code suggests is to bolt setConfirmText and a listener onto each of the four existing SweetAlertDialog chains. That would repeat the retry wiring four times, and it would not fix the stacking of alerts. The helper keeps the only live failure alert in a loadFailureAlert field and dismisses the previous one before showing a new one. A retry that fails again while offline therefore replaces its alert instead of piling a second one on top. The helper also returns early when the activity isFinishing, so a late reply does not try to attach a window to a dying activity. It catches its own exceptions, so it can be called safely from inside other catch blocks.

The retry listener dismisses the alert itself and then calls submitAddMoneyRequest. Once a confirm listener is set, SweetAlertDialog no longer closes on its own, so the explicit dismiss is required. The cancel listener likewise just dismisses. I set the button texts from two constants declared in this class, LABEL_RETRY and LABEL_DISMISS. I do not know whether the app's AppConstants or string resources have such labels, and I will not assume they do.

The stuck-dialog case is handled in the catch of submitAddMoneyRequest. There it hides the progress dialog, clears the in-flight flag and shows the retry alert with R.string.server. So a request that fails to start now ends exactly like a server failure, instead of freezing the screen.

For returning to the screen I add onResume. It sends the request again when the charges have not been confirmed, no request is running and no failure alert is waiting. Two booleans make this safe. modesLoaded becomes true only at the end of the SUCCESS branch, after all four charge views are rewritten. requestInFlight is set just before sendRequest and cleared at the top of onResult, right after hideProgress. Setting it before sending matters in case sendRequest delivers its reply synchronously: onResult then clears the flag and the state stays consistent.

The lifecycle edge I have to get right is the first onResume, which runs immediately after onCreate. When connected, onCreate has already sent the request, so requestInFlight is true and onResume does nothing. No duplicate request goes out, and the progress dialog shows once. When offline, onCreate has already shown the failure alert. Dialog.show marks the dialog as showing synchronously, so onResume sees the alert and also does nothing. Only after the user cancels the alert, leaves the screen (for example to switch on the connection) and comes back does onResume try again. Once a SUCCESS has arrived, modesLoaded stays true and no more requests are sent from this screen, which matches today's single successful load.

A null status in onResult throws on status.equals inside the try, after the progress dialog is hidden. Today that is only recorded. Because this is just another way for the load to fail, the catch of onResult now also offers the retry alert with R.string.server, but only while modesLoaded is false. An exception thrown part-way through the SUCCESS branch also leaves modesLoaded false, because the flag is set last, so it gets the same offer. I rewrite the comment above the status checks, since its claim that a null status is merely recorded would otherwise be false.

onDestroy now also dismisses any failure alert and hides the progress dialog after super.onDestroy. That keeps either dialog from outliving the activity window. It also means a reply arriving later finds nothing showing, and the isFinishing check in the helper keeps it from opening a new alert. The balanceListener clean-up stays as it is. I also correct two comments that the change makes false: the class header, which says a reply only hides the dialog and refreshes charges, and the onCreate note that only onResult hides the progress dialog.

What stays the same: the request parameters, the URL and the listener passed to sendRequest; the dialog types 1 and 3 and the title and content texts for each status; the success path's refresh of the charge views; and every onClick launch. The progress dialog still hides on any reply before the status is looked at. That is what the test helper relies on when it waits for progressDialog.isShowing to turn false after opening the screen against a canned server reply.

Tests should pin down the following. A "FAILED" or "ERROR" reply leaves progressDialog hidden, requestInFlight false, and loadFailureAlert showing with the server message. Pressing its confirm button sends a second request to the reply server. A "SUCCESS" reply sets modesLoaded, shows no alert and updates the charge texts as before. After a failure alert is cancelled, pausing and resuming the activity sends one new request, and resuming while a request is in flight sends none. A request path that throws after showProgress ends with the progress dialog hidden and a retry alert up.

@@ -3,7 +3,9 @@
  * charge for each payment mode, all read from the stored UserSession. onCreate fills these views
  * and then calls submitAddMoneyRequest, which shows a progress dialog and asks the server for the
  * payment modes. The reply comes back through onResult, which hides the dialog and, on success,
- * re-reads the charges from the session. Tapping a mode row opens AddBalanceActivity, and tapping
+ * re-reads the charges from the session. When the modes cannot be loaded (offline, a failed reply
+ * or a request that cannot be sent) an alert offers to retry, and coming back to the screen tries
+ * again until one load succeeds. Tapping a mode row opens AddBalanceActivity, and tapping
  * a report row opens a fund-received screen. While the screen is alive it is registered in
  * AppConstants.balanceListener, so refresh can rewrite both balance lines.
  */
@@ -57,6 +59,12 @@
      * failed.
      */
     public static final String logTag = AddMoneyActivity.class.getSimpleName();
+    /**
+     * Button texts of the failure alerts: the first sends the payment-modes request again, the
+     * second only closes the alert.
+     */
+    public static final String LABEL_RETRY = "Retry";
+    public static final String LABEL_DISMISS = "Cancel";
     public Toolbar toolbar;
     public Context context;
     public LocalStore appPrefs;
@@ -68,6 +76,20 @@
     public PaymentResultListener paymentListener;
     public ApiClient balanceListener;
     public ProgressDialog progressDialog;
+    /**
+     * The alert currently offering a retry after the payment modes failed to load, or null when
+     * none is up; only one is kept so repeated failures do not stack dialogs.
+     */
+    public SweetAlertDialog loadFailureAlert;
+    /**
+     * True from the moment a payment-modes request is sent until onResult receives its reply, so
+     * onResume does not send a second one.
+     */
+    public boolean requestInFlight;
+    /**
+     * True once a SUCCESS reply has refreshed the charges; until then onResume asks again.
+     */
+    public boolean modesLoaded;
     //@formatter:off
     public TextView
             balanceCurrentView, dmrCurrentView, listNameView, mainTextView, dmrTextView,
@@ -104,7 +126,8 @@
         appPrefs = new LocalStore(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         // The dialog can't be cancelled, so it stays up while the request is in flight until
-        // onResult hides it.
+        // onResult hides it, or until submitAddMoneyRequest hides it when the request cannot be
+        // sent at all.
         progressDialog.setCancelable(false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(AppConstants.TITLE_ADD_MONEY);
@@ -183,9 +206,25 @@
         findViewById(R.id.report_dmr).setOnClickListener(this);
     }
 
+    /**
+     * Coming back to the screen asks for the payment modes again if no load has succeeded yet,
+     * unless a request is already running or a failure alert is waiting for the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!modesLoaded && !requestInFlight && !isFailureAlertShowing()) {
+            submitAddMoneyRequest();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the retry alert nor the progress dialog may outlive this window; a reply that
+        // still arrives afterwards finds both hidden.
+        dismissLoadFailure();
+        hideProgress();
         // Clears the shared reference only if it still points here, so a screen that registered
         // later keeps its registration.
         if (AppConstants.balanceListener == this) {
@@ -267,9 +306,12 @@
             // The dialog is dismissed before the status is checked, so it never stays up after a
             // reply of any kind.
             hideProgress();
+            // The request is over whatever the reply says, so onResume may send the next one.
+            requestInFlight = false;
             // Status matching is exact and case-sensitive: "success" falls through to the last
             // branch and shows the generic server message. A null status throws inside the try and
-            // is recorded, after the progress dialog is already hidden.
+            // is recorded, after the progress dialog is already hidden, and the catch offers a
+            // retry.
             if (status.equals("SUCCESS")) {
                 // Re-reads the charges stored in the session, which the request is expected to
                 // have updated.
@@ -289,37 +331,39 @@
                 chargeNetbankingView.setText(
                         AppConstants.LABEL_CHARGE_PREFIX + userPrefs.getNetbankingCharge()
                 );
+                // Set last, so a failure part-way through the refresh still counts as not loaded.
+                modesLoaded = true;
             } else if (status.equals("FAILED")) {
                 // FAILED and ERROR both show the server's message; they differ only in the dialog
-                // type passed (1 versus 3).
-                new SweetAlertDialog(context, 1)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
+                // type passed (1 versus 3). Each failure alert offers to send the request again.
+                showLoadFailure(1, message);
             } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
+                showLoadFailure(3, message);
             } else {
                 // Any other status shows the app's own server string instead of the reply message.
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server)).show();
+                showLoadFailure(3, getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A reply that could not be handled leaves the charges unconfirmed, so the user is
+            // offered a retry like for any other failure.
+            if (!modesLoaded) {
+                showLoadFailure(3, getString(R.string.server));
+            }
         }
     }
 
     /**
      * Asks the server for the add-money payment modes; the reply arrives through onResult,
-     * which clears the progress dialog.
+     * which clears the progress dialog. If the request cannot be sent, the dialog is cleared here
+     * and a retry is offered.
      */
     public final void submitAddMoneyRequest() {
         try {
-            // When offline, no request is made and no progress is shown; only an alert appears,
-            // and the charges keep their stored values.
+            // When offline, no request is made and no progress is shown; only an alert with a retry
+            // button appears, and the charges keep their stored values.
             if (NetworkHelper.NetworkChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.MSG_PLEASE_WAIT);
                 showProgress();
@@ -327,18 +371,23 @@
                 // The request carries only the user id and the add-money action.
                 apiParams.put(AppConstants.KEY_USER_ID, userPrefs.getUserId());
                 apiParams.put(AppConstants.KEY_ACTION, AppConstants.ACTION_ADD_MONEY);
+                // Marked before sending, so a reply that arrives at once still clears the flag.
+                requestInFlight = true;
                 PaymentModesRequest
                         .getInstance(context)
                         .sendRequest(paymentListener, AppConstants.URL_ADD_MONEY, apiParams);
             } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                showLoadFailure(3, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A request that fails to start never reaches onResult, so the non-cancellable dialog
+            // is hidden here and a retry is offered instead of a screen that stays blocked.
+            requestInFlight = false;
+            hideProgress();
+            showLoadFailure(3, getString(R.string.server));
         }
     }
 
@@ -352,6 +401,54 @@
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Shows the failure alert for the payment-modes request. Its confirm button closes it and
+     * sends the request again; its cancel button only closes it and leaves the stored charges on
+     * screen. A failure alert that is still up is closed first, so alerts never stack.
+     */
+    public final void showLoadFailure(int alertType, String message) {
+        try {
+            dismissLoadFailure();
+            // A finishing screen has no window left to show the alert in.
+            if (isFinishing())
+                return;
+            loadFailureAlert = new SweetAlertDialog(context, alertType)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .setConfirmText(LABEL_RETRY)
+                    .setCancelText(LABEL_DISMISS)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            submitAddMoneyRequest();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            loadFailureAlert.showCancelButton(true);
+            loadFailureAlert.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isFailureAlertShowing() {
+        return loadFailureAlert != null && loadFailureAlert.isShowing();
+    }
+
+    public final void dismissLoadFailure() {
+        if (isFailureAlertShowing())
+            loadFailureAlert.dismiss();
+        loadFailureAlert = null;
     }
 
     /**
